Picking an episode in the episode list redraws every row. Each redraw repeats the download-status lookup for that row, just to move the "now playing" highlight from one row to another. There is also no way for the surrounding screen to move the highlight when playback moves on by itself. Nor can it update one episode's "downloaded" mark when a download finishes. Today the only way is to replace the whole list.

Selection changes should redraw only the rows whose highlight actually changes. The list should also let callers set the playing episode, ask which one is playing, and refresh download marks for a single episode or for all of them.

Each time a row is bound, the adapter does three things in one method, `setHolder_SearHolder`. It paints the playing highlight (background and text colour) from `tmpdata.isPlaying`. It builds a download key from the episode id and `movid`, asks `MovieDataManager.getInstance().findItemsByKeys` for a matching task, and shows `downloadMark` when that task's status is 8. It also installs a click listener. On a click the listener clears `isPlaying` on every bean in `datas`, sets it on the tapped bean, calls the listener with the position captured at bind time, and then calls `notifyDataSetChanged()`.

That last call is the weak spot. Moving a highlight changes the state of at most two rows: the one that was playing and the one that now is. Still, `notifyDataSetChanged()` invalidates every visible row. Each of those rows goes back through the full bind, including the storage lookup in `downStatus`. In a list of, say, 30 episodes with 15 on screen, one tap costs 15 lookups and 15 full rebinds. The item views may also flash, because the recycler cannot animate a whole-set change.

Take an example: episode 3 (index 2) is playing and the user taps episode 7 (index 6). Today all 30 beans are written, 28 of them pointlessly. Every visible row then rebinds and queries the download manager. With the new code the loop still visits every bean, but it only writes a bean whose flag differs from the one it should have. Index 2 goes from true to false and index 6 from false to true. Each gets `notifyItemChanged` with a playing payload. Only those two rows are touched, and only their background and text colour are reapplied. No lookup happens. If the user taps a row that is already playing and no other row is flagged, nothing changes, no notification goes out, and the listener is still called as before.

The second gap is that the adapter exposes no way to change selection from outside. When playback advances to the next episode, the list's owner has to flip `isPlaying` on beans itself, through `getDatas()`, and then force a full refresh. The popup that owns this adapter builds it with the book id, registers a click listener, and reads the list back through `getDatas()`. That class probably does exactly this today. So I want a public way to mark an index as playing, which the tap path also uses, and a way to ask which index is currently playing. That second query scans `datas` rather than trusting a cached index. The popup can still mutate `isPlaying` directly through `getDatas()`, and a cached index would then go stale. Scanning the beans keeps the beans as the single source of truth, just as today.

The third gap is download marks. A full rebind on every tap was, as a side effect, the only thing that refreshed the "downloaded" marks while the list was open. Once taps only touch two rows, that side effect is gone, so it has to become explicit. One refresh method targets the rows whose episode id matches a given id. It compares through `String.valueOf(bean.id)` with `TextUtils.equals`, because the id is already used in string concatenation and may not be a `String` itself. The other refreshes every row with a range notification. Both send a download payload, so only the mark is re-evaluated, not the highlight.

To make payloads work, I add the three-argument `onBindViewHolder` override. If the payload list is empty, or the holder is not an `EpisodeViewHolder`, it defers to `super`, which calls the existing two-argument bind. Otherwise it walks the payloads. The playing payload reapplies only the highlight, and the download payload reapplies only the mark. Any other payload falls back to the full bind and stops. The recycler merges payloads when several notifications hit one row before layout, so a row can receive both kinds at once. The loop handles that by applying each in turn.

This needs the bind split into pieces that can run on their own. The highlight block moves into a private `bindPlayingState`, keeping its comment. The download block moves into `bindDownloadMark`. The key assembly moves into `buildDownloadKey`, whose three `StringResources.decode(new byte[]{}, new byte[]{})` calls and the order of the parts stay exactly as they are. The key format is what the download manager stores, so it must not change. While moving the mark logic I fold the nested if/else into a single condition: a non-null task with status 8 shows the mark, anything else hides it. That is the same outcome in all three cases as before. The full bind now just calls the two helpers and installs the listener, so a fresh bind looks the same as it does today.

The click listener also changes in one quiet way. Today it reports `positon`, the index captured when the row was bound, and `tmpdata`, the bean captured at that moment. Once only some rows rebind, a row can live longer than its captured index stays valid. So the listener now reads `holder.getAdapterPosition()` at click time and ignores the click if that is `RecyclerView.NO_POSITION` or out of range. It then takes the bean from `datas` at that index, marks it playing, and passes both to `onItemClick`. In the normal case the values are identical to today's. The flags are still updated before the listener runs, so a listener that reads `getDatas()` sees the new selection just as it does now.

I considered keeping `notifyDataSetChanged()` and only caching the lookup results. That would fix the cost but not the flashing, and it would add invalidation questions about when a cached status goes stale. Notifying the rows that actually changed answers the real question directly. I also considered a stored "current playing index" field. I rejected it for the staleness reason above: `setDatas` and direct bean mutation would both have to keep it in sync.

The playing setter ignores indices below zero or at or beyond `datas.size()`. Without that guard, an out-of-range call would silently clear every row's highlight. With it, a stale index from the owner does nothing. If several beans arrive flagged as playing, which `setDatas` does not prevent, the setter fixes that too: it clears every flagged row except the target and notifies each one.

`setDatas` stays as it is: it still replaces the contents and does not notify, so existing callers behave identically. `getDatas`, `setOnItemClick` and the listener interface keep their shapes. The two payload keys are private constants, so nothing outside depends on their text.

A test should pin down several things. A tap on index 6 while index 2 is playing leaves exactly index 6 flagged and notifies only positions 2 and 6 with the playing payload. A tap on the already playing row sends no notification but still reaches the listener. The setter does nothing for -1 or for `datas.size()`. The id-based refresh notifies only matching rows. The full refresh covers the range from 0 to the list size. A bind with only the playing payload must not call into the download manager. A bind with an unknown payload must fall back to the full bind.

Overall the visible behaviour on a tap stays the same: the tapped row becomes highlighted and the listener fires. The work per tap drops from one full rebind per visible row to at most two colour updates.

@@ -29,6 +29,8 @@
     private final int screenWidth;
     private final String movid;
     private OnItemClickListener lister;
+    private static final String PAYLOAD_PLAYING = "payload_playing";
+    private static final String PAYLOAD_DOWNLOAD = "payload_download";
 
     public EpisodeAdapter3(Context context,String id) {
         this.context = context;
@@ -74,6 +76,27 @@
         }
 
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(viewHolder instanceof EpisodeViewHolder)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        EpisodeViewHolder holder = (EpisodeViewHolder) viewHolder;
+        EpisodeBean tmpdata = this.datas.get(i);
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAYING.equals(payload)) {
+                bindPlayingState(holder, tmpdata);
+            } else if (PAYLOAD_DOWNLOAD.equals(payload)) {
+                bindDownloadMark(holder, tmpdata);
+            } else {
+                setHolder_SearHolder(holder, i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -91,6 +114,33 @@
             holder.dubText.setVisibility(View.GONE);
         }
 
+        bindPlayingState(holder, tmpdata);
+        bindDownloadMark(holder, tmpdata);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
+                EpisodeBean clicked = datas.get(current);
+                setPlayingPosition(current);
+                if(lister!=null){
+                    lister.onItemClick(clicked,current);
+                }
+            }
+        });
+    }
+
+    private DownloadTask downStatus(String tmpID) {
+        List<DownloadTask> alreadyDownloaded = MovieDataManager.getInstance().findItemsByKeys(tmpID);
+        if (alreadyDownloaded != null && alreadyDownloaded.size() > 0) {
+           return  alreadyDownloaded.get(0);
+        }
+        return null;
+    }
+
+    private void bindPlayingState(EpisodeViewHolder holder, EpisodeBean tmpdata) {
         //是否是正在看的资源
         if (tmpdata.isPlaying) {
             holder.rootView.setBackgroundResource(ResourceUtil.getAttrResId(context, R.attr.theme_m_change_image14));
@@ -99,42 +149,23 @@
             holder.rootView.setBackgroundResource(ResourceUtil.getAttrResId(context, R.attr.theme_m_change_image3));
             holder.numberText.setTextColor(ResourceUtil.getAttrColor(context, R.attr.theme_m_text_color));
         }
+    }
+
+    private void bindDownloadMark(EpisodeViewHolder holder, EpisodeBean tmpdata) {
         //设置是否下载完成的标识
-        String downloadKey = tmpdata.id+
+        DownloadTask tmpT=downStatus(buildDownloadKey(tmpdata));
+        if (tmpT != null && tmpT.getDownStatus() == 8) {
+            holder.downloadMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.downloadMark.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private String buildDownloadKey(EpisodeBean tmpdata) {
+        return tmpdata.id+
                 StringResources.decode(new byte[]{}, new byte[]{})+this.movid
                 +StringResources.decode(new byte[]{}, new byte[]{})+
                 StringResources.decode(new byte[]{}, new byte[]{});
-        DownloadTask tmpT=downStatus(downloadKey);
-        if (tmpT != null) {
-            if (tmpT.getDownStatus() == 8) {
-                holder.downloadMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.downloadMark.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            holder.downloadMark.setVisibility(View.INVISIBLE);
-        }
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for(int i=0;i<datas.size();i++){
-                    datas.get(i).isPlaying=false;
-                }
-                tmpdata.isPlaying=true;
-                if(lister!=null){
-                    lister.onItemClick(tmpdata,positon);
-                }
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    private DownloadTask downStatus(String tmpID) {
-        List<DownloadTask> alreadyDownloaded = MovieDataManager.getInstance().findItemsByKeys(tmpID);
-        if (alreadyDownloaded != null && alreadyDownloaded.size() > 0) {
-           return  alreadyDownloaded.get(0);
-        }
-        return null;
     }
     public void setDatas(List<EpisodeBean> tmpDatas) {
         if (tmpDatas != null ){
@@ -147,6 +178,46 @@
     }
     public List<EpisodeBean> getDatas() {
         return datas;
+    }
+
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            EpisodeBean bean = datas.get(i);
+            boolean shouldPlay = i == position;
+            if (bean.isPlaying != shouldPlay) {
+                bean.isPlaying = shouldPlay;
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    public int getPlayingPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isPlaying) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void refreshDownloadState(String episodeId) {
+        if (TextUtils.isEmpty(episodeId)) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(String.valueOf(datas.get(i).id), episodeId)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
+    }
+
+    public void refreshDownloadStates() {
+        if (!datas.isEmpty()) {
+            notifyItemRangeChanged(0, datas.size(), PAYLOAD_DOWNLOAD);
+        }
     }
 
     private class EpisodeViewHolder extends RecyclerView.ViewHolder {
